Picking a keyboard theme saves the choice, but the theme screen itself carries on as if nothing had changed. After a tap, the index the screen holds as the saved theme is still the one it read on opening, and the list is still the one built around that index. Until the screen is opened again, the list and the stored setting disagree.

The list should follow the tap at once and stay where the user had scrolled to. What gets stored and the confirmation message should remain as they are.

The tap handler does the storage half of its job properly. It puts the tapped position under "theme", sets "customTheme" to false, commits both together and shows the snackbar. What it never does is touch the screen's own state. The comment on `savedPosition` admits as much: the value is read once in `onCreate` and is not refreshed when a tap saves a new one. The adapter already attached to the list isn't replaced or told anything either.

The cause is that the index reaches the adapter only as a constructor argument, so whatever it was given at creation is what it keeps. I infer that the adapter uses this index to mark the current row; that still has to be checked in the adapter, but there is little other reason to hand it over. If so, the mark stays on the old theme while the snackbar says the theme is changed.

Take a user whose stored value is 0 and who taps the row at position 8. Under the present lines, preferences hold 8 after the commit, yet `savedPosition` is still 0 and so is the index the attached adapter was built with. Under the new lines, preferences hold 8, `savedPosition` becomes 8, and the list gets an adapter built from `imgid` and 8. If the user then taps position 8 again, both keys are written and the snackbar appears as before, but the index already matches, so the list is left alone.

The lighter route would be to change the index inside the existing adapter and notify it. That needs a settable index there, and all I can rely on from this side is the constructor. Calling `notifyDataSetChanged` on its own would only rebind rows against the same old index. Building a fresh adapter uses the one way in that is already established and keeps the fix within this screen. It costs a new adapter and a fresh set of visible rows per change of theme, which is little at the pace of a user tapping.

Replacing the adapter has a side effect I must handle. `RecyclerView` drops its rows when an adapter is set, and the next layout would start from the top, so someone who had scrolled far down would lose their place with every choice. The layout manager can save and restore its own scroll state, so I take that before the swap and give it back afterwards. For that I keep the `GridLayoutManager` in a field instead of creating it inline, still with a span count of 1. I considered `swapAdapter`, which can keep the existing rows, but it also reuses view holders made by the old adapter, and those could hold on to the old index if they refer back to it.

The second consequence concerns the snackbar. It is anchored to the tapped item view, and `Snackbar.make` climbs from that view to find a parent to sit in. Once the rows are dropped, the tapped view may have no parent left to climb to, which could make the call fail. Anchoring to the list avoids this, since the list stays attached and the climb continues through the same ancestors above it. The text and duration don't change.

I update `savedPosition` only after the commit, so the stored value and the screen move in the same order as today. The comments on that field and at the top of the file need to describe the new behaviour. A test already sets up `Theme_Frag` and looks up the `RecyclerView` by `R.id.skin_list`; the list instance is never replaced, so a reference taken that way remains good after a tap.

A test should start from a stored 0, tap position 8, and check that "theme" and `savedPosition` are both 8 and that the list has a different adapter. A second tap on 8 should leave that adapter in place. A third case should scroll down, tap another row, run a layout pass and find the same first visible position as before, with the snackbar still shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a keyboard background from a one-column list of drawables and saves the
  * choice. onCreate reads the stored "theme" index from default shared preferences, builds the
  * adapter from imgid and that index, and attaches a touch listener to the list. A tap writes the
- * tapped position as "theme", clears "customTheme", and shows a short confirmation snackbar. Long
- * presses are ignored, and the screen is locked to portrait.
+ * tapped position as "theme", clears "customTheme", rebuilds the list around the new index at the
+ * same scroll place, and shows a short confirmation snackbar. Long presses are ignored, and the
+ * screen is locked to portrait.
  */
 package com.rennedex.translator.urdu.keyboard.Fragments
 
@@ -28,9 +29,10 @@
     internal lateinit var list: RecyclerView
     internal lateinit var et: EditText
     internal lateinit var adapter: Theme_Recycler_Adapter
+    private lateinit var layoutManager: GridLayoutManager
     /**
-     * Index last saved under "theme", or 0 when nothing is stored. It is read once in onCreate and
-     * is not refreshed when a tap saves a new value.
+     * Index last saved under "theme", or 0 when nothing is stored. It is read in onCreate and
+     * follows every tap that saves a new value.
      */
     internal var savedPosition: Int = 0
     internal lateinit var snackbar:Snackbar
@@ -126,6 +128,25 @@
 
     )
 
+    /**
+     * Makes the list show [position] as the current theme. The adapter takes its index only when
+     * it is built, so a new adapter replaces the old one.
+     */
+    private fun showSelection(position: Int) {
+        // Tapping the current theme again leaves nothing to redraw.
+        if (position == savedPosition) {
+            return
+        }
+        savedPosition = position
+
+        // Setting an adapter drops all rows and would send the list back to the top, so the
+        // scroll place is taken before and put back after.
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter = Theme_Recycler_Adapter(imgid, savedPosition)
+        list.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,7 +166,8 @@
 
         list.adapter = adapter
         // A span count of 1 lays the items out as a single vertical column.
-        list.layoutManager = GridLayoutManager(this, 1)
+        layoutManager = GridLayoutManager(this, 1)
+        list.layoutManager = layoutManager
 
        list.addOnItemTouchListener(
                 ItemtouchListner(
@@ -163,10 +185,12 @@
                                 // snackbar appears.
                                 editor.commit()
 
-
-                                // Anchored to the tapped item view. The field keeps only the
+                                showSelection(position)
+
+                                // Anchored to the list, because the redraw may already have
+                                // detached the tapped item view. The field keeps only the
                                 // latest snackbar.
-                                snackbar = Snackbar.make(view,"Theme is Changed", Snackbar.LENGTH_SHORT)
+                                snackbar = Snackbar.make(list,"Theme is Changed", Snackbar.LENGTH_SHORT)
                                 snackbar.show()
 
                             }
